When local files are uploaded into an online folder, what gets added should match what was really uploaded. Today a file that comes back from the upload without a url is still added, so the folder gains an entry that points at nothing. The added entries also follow the selection as it stands when the upload ends, so a selection changed meanwhile yields wrong or missing entries. Add only the files that were sent and received a url, tell the user about those that did not, and treat an upload where no file got one as failed.

startUpload works in two steps that are separated in time. It first walks localFiles to gather plain File objects for OssUploader, and later, in onUploadSuccess, it walks localFiles a second time to build one FileInfo per entry. The second walk assumes two things that nothing in this code guarantees: that every file has a url in the returned map, and that the list still holds what it held when the upload began.

The first assumption fails quietly. The url goes straight from urls.get into setUrl, and the present comment even says that a file missing from the map gets a null url. That FileInfo joins the list all the same and goes to createFolders. The result is an entry with a name, a type and a size but no url behind it, and nothing in this method tells the user that anything went wrong.

Take two files, /sdcard/a.pdf and /sdcard/b.pdf, and a map that holds only the first path with the value u1. Under the present lines the loop produces two FileInfo objects, a.pdf with u1 and b.pdf with null, and both are handed on. Under the new lines only a.pdf with u1 is handed on, and the user sees "b.pdf 上传失败".

The second assumption fails because localFiles is the caller's own list, not a copy. UploadMaterialActivity, for instance, passes its selectedFiles to the constructor and then calls startUpload. If that list is cleared while the upload runs, the present second loop has no iterations and createFolders receives an empty list, although both files were uploaded. If a third file is appended meanwhile, it gets a FileInfo with a null url, because the uploader never saw it.

Both faults have the same root: the entries are built from something other than the result of this particular upload. I therefore fix them together. startUpload takes one copy of the list, named uploading, gathers the files from it and builds the entries from it. In the example above, clearing the caller's list midway no longer matters, and a.pdf and b.pdf are both considered with their own urls.

I considered copying in the constructor instead. That would freeze the selection earlier than today, so a caller that fills its list between building the task and starting it would lose files. Copying at the top of startUpload keeps that order of use working and still covers the whole span in which the upload is running. The copy is shallow, which is enough here, since the concern is which entries are in the list.

For a missing url I check with TextUtils.isEmpty rather than only for null. An empty url is just as useless to whoever opens the entry later, and the check reads naturally in Android code. Whether OssUploader ever returns an empty string, or how often it reports success with an incomplete map, still has to be checked in that class; the handling here is right in either case.

Refusing the whole batch as soon as one url is missing would be simpler, but it would throw away uploads that succeeded and make the user send them again. Adding the good files and naming the bad ones loses the least. When exactly one file is left out the message carries its name; for more, a short toast has no room for a list, so it gives the count, for example "3个文件上传失败" when three of five are missing.

If every file lacks a url there is nothing worth adding. In that case onUploadSuccess calls the listener's own onUploadFailed and returns, so the user gets the same response as for an upload that failed outright and createFolders is not called. I prefer that to a second copy of the failure handling, because the two situations mean the same thing to the user and should not drift apart.

An empty selection needs some care. With no files, both the entry list and the list of missing names are empty, and that is not a failed upload. The failure branch therefore sits inside the check that at least one name is missing. If the uploader reports success for zero files, createFolders is still called with an empty list, exactly as the present lines do, so I leave that behaviour alone.

The building of a FileInfo moves into a small method that takes the info and its url, which keeps the loop down to the one decision that matters. It sets the same name, file type, type data and size as before. The comments need mending too: the header says one FileInfo is built per file, which stops being true, and the notes on the class and on localFiles should state the new rule and the reason for the copy. The signatures of the constructor and startUpload stay as they are, so callers need no change.

A test should pin down four cases with a controlled url map: all urls present, which gives one entry per file in the original order and no message about missing files; one missing, which gives the remaining entries and the message with the file name; all missing, which gives the failure response and no add; and the caller's list changed between start and success, which must leave the added entries unaffected. The cost of the new behaviour is that a partly failed upload still ends in an add, so the message is the only sign that something was left out. That is why it names the file where it can.

@@ -1,13 +1,15 @@
 /*
  * Two paths end in the same server call. createFolders passes a ready list of FileInfo straight to
  * AddTask. startUpload first uploads the local files through OssUploader, then builds one FileInfo
- * per file from the returned urls and hands that list to createFolders. AddTask adds the whole
- * list under shopId and parentGuid in a single request, run through LoadingTask with the default
- * load and failure messages.
+ * for each uploaded file that came back with a url and hands that list to createFolders. Files
+ * without a url are left out and reported to the user; if no file has one, nothing is added.
+ * AddTask adds the whole list under shopId and parentGuid in a single request, run through
+ * LoadingTask with the default load and failure messages.
  */
 package com.evrinor.web.util.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.com.common.lib.upload.OssUploader;
 
@@ -27,7 +29,8 @@
 
 /**
  * Adds entries to an online folder: new folders (createFolders), or local files that are uploaded
- * first and then added with their urls (startUpload). The callback runs after a successful add.
+ * first and then added with their urls (startUpload). A file that gets no url from the upload is
+ * not added. The callback runs after a successful add, also when some files were left out.
  */
 public class AddFolderTask {
 
@@ -38,7 +41,8 @@
     private final Context context;
     /**
      * Set only by the five-argument constructor; startUpload reads it, so it needs an instance
-     * built that way.
+     * built that way. This is the caller's own list and may change during an upload, so
+     * startUpload copies it once and works on the copy.
      */
     private ArrayList<LocalFileExtraInfo> localFiles;
     private final String shopId;
@@ -73,10 +77,13 @@
     }
 
     public void startUpload() {
+        // The entries added after the upload must be the files that were sent, even if the caller
+        // changes its list in the meantime.
+        final ArrayList<LocalFileExtraInfo> uploading = new ArrayList<>(localFiles);
         final ArrayList<File> files = new ArrayList<>();
-        // Files are gathered in localFiles order; the uploader gets plain File objects, without
-        // the type data.
-        for (LocalFileExtraInfo info : localFiles) {
+        // Files are gathered in list order; the uploader gets plain File objects, without the
+        // type data.
+        for (LocalFileExtraInfo info : uploading) {
             files.add(info.getFile());
         }
         new OssUploader(context, files, true, new OssUploader.OnUploadListener() {
@@ -88,20 +95,48 @@
             @Override
             public void onUploadSuccess(HashMap<String, String> urls) {
                 ArrayList<FileInfo> fileInfos = new ArrayList<>();
-                for (LocalFileExtraInfo info : localFiles) {
-                    FileInfo fileInfo = new FileInfo();
-                    fileInfo.setName(info.getFile().getName());
-                    fileInfo.setFileType(info.getFileType());
-                    fileInfo.setFileTypeDat(info.getDat());
-                    fileInfo.setSize(info.getFile().length());
+                ArrayList<String> missingNames = new ArrayList<>();
+                for (LocalFileExtraInfo info : uploading) {
                     // The url map is keyed by each file's path, so every file is looked up with
-                    // getPath; a file missing from the map gets a null url.
-                    fileInfo.setUrl(urls.get(info.getFile().getPath()));
-                    fileInfos.add(fileInfo);
+                    // getPath; a file without a url is left out of the add.
+                    String url = urls.get(info.getFile().getPath());
+                    if (TextUtils.isEmpty(url)) {
+                        missingNames.add(info.getFile().getName());
+                    } else {
+                        fileInfos.add(toFileInfo(info, url));
+                    }
+                }
+                if (!missingNames.isEmpty()) {
+                    if (fileInfos.isEmpty()) {
+                        // No file got a url, which is the same as a failed upload.
+                        onUploadFailed();
+                        return;
+                    }
+                    MessageUtil.showShortToast(context, missingMessage(missingNames));
                 }
                 createFolders(fileInfos);
             }
         }).start();
+    }
+
+    private FileInfo toFileInfo(LocalFileExtraInfo info, String url) {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setName(info.getFile().getName());
+        fileInfo.setFileType(info.getFileType());
+        fileInfo.setFileTypeDat(info.getDat());
+        fileInfo.setSize(info.getFile().length());
+        fileInfo.setUrl(url);
+        return fileInfo;
+    }
+
+    /**
+     * A single left out file is named; for several, only their number fits a short toast.
+     */
+    private String missingMessage(ArrayList<String> names) {
+        if (names.size() == 1) {
+            return names.get(0) + " 上传失败";
+        }
+        return names.size() + "个文件上传失败";
     }
 
     private class AddTask extends LoadingTask<ArrayList<FileInfo>, BaseEntry> {
